The restart and parallel modes sent with every scroll restart come only from two JVM system properties, read once when the class loads. Every monitor in the process therefore restarts services the same way. There is no way to give one monitor a different mode, either from its stored configuration or at runtime, and changing the properties later has no effect.

Each monitor should carry its own restart and parallel types. They should be settable from the optional config keys "restarttype" and "paralleltype" and through accessors. Today's system-property values remain the defaults, so existing configurations behave exactly as before.

Today `getScrollRestartForm` puts two strings into the form: `restartType` and `parallelType`. These are private static finals, initialised from `System.getProperty("mc.monitor.restartType", "0")` and `System.getProperty("mc.monitor.parallelType", "1")`. Their comment says this plainly: they are read once at class load and later property changes do nothing. The values are also shared by every `Monitor` in the JVM. A management console that talks to several monitor services therefore cannot have one of them do a different kind of restart from another. A config edit cannot fix this; it takes a JVM flag and a restart of the console itself.

The class already has a pattern for per-monitor tuning. `retryInterval` and `retryTimes` have class-level defaults that the JSON constructor overrides from config keys ("interval", "retrytimes"), and both have getters and setters. Restart options are the same kind of per-target setting, so I give them the same shape. I add two instance fields, `restartType` and `parallelType`, initialised from the existing JVM values. The JSON constructor reads optional keys "restarttype" and "paralleltype", lower-case like its other keys. I also add getters and setters. The form builder then reads the instance fields instead of the statics.

The static values stay as defaults. I rename them to `DEFAULT_RESTART_TYPE` and `DEFAULT_PARALLEL_TYPE` so the instance fields can take the natural names, and they are still private, so nothing outside depends on them. The instance field initialisers refer to statics declared further down the file. That is legal in Java, because static initialisation finishes before any instance exists. I also rewrite their comment: they are still read once at class load, but they are now only the starting value for each monitor.

The other option is a per-call overload of `scrollRestart` that takes the two types as arguments. It would leave the stored config unable to express the choice. Every caller would have to carry the values around. A property of the monitor target fits better with how interval and retry count are already modelled. Callers that want a one-off mode can still use the setter.

Unlike "interval" and "retrytimes", whose `getInteger` results are unboxed and so must be present, the new keys must be optional. Saved configurations predate them, and a missing key must not change behaviour. fastjson's `getString` returns null for a missing key. I treat null and empty the same way: both keep the default. A small private helper, `optionalString`, uses `StringUtils.isNotEmpty` as the file already does. If a config stores a number such as 1 rather than "1", `getString` probably yields its string form, which is what the form sends anyway.

For the setters, an empty or null restart type would be serialised into the form. The server would then receive a value it almost certainly rejects, so I throw IllegalArgumentException up front instead. The shared check is `requireOption`, written with `!StringUtils.isNotEmpty(value)` so that it only uses the StringUtils calls the file already makes. I do not restrict the values to "0" or "1". The allowed set belongs to the monitor service, and hardcoding it here would block any mode the server adds later.

Some things stay as they are: the form keys ("restartType", "parallelType", "selectAppNames"), the fact that the values are strings, the request URL and the status check. The wire protocol is untouched; only where the two values come from changes. The form builder now uses `this.restartType` and `this.parallelType` explicitly, and its comment says the values are this monitor's options.

Example one: a config JSON with url, username, pass, interval and retrytimes, no new keys, and no system properties set. Today the form carries restartType "0" and parallelType "1". After the change the instance fields start from the same statics, so the form is identical. The existing test that builds a monitor from such a JSON and calls `scrollRestart(Collections.singleton("mservice-biz"))` sees exactly what it sees today.

Example two: the same config with "restarttype": "1" and "paralleltype": "0". Today both keys are ignored and the form still sends "0" and "1". After the change `getRestartType()` returns "1", `getParallelType()` returns "0", and the form sends those. If the config instead has "restarttype": "", the helper falls back and the form sends "0" as before. The three-argument constructor never looks at config and simply keeps the defaults.

A test should pin down several things. A monitor built from a JSON without the new keys reports "0" and "1" from the getters. One built with the keys reports the configured values. A fake peer receiving `scrollRestart` sees those values in `scrollRestartForm`. `setRestartType("")` and `setParallelType(null)` throw IllegalArgumentException and leave the previous value in place. It is also worth checking that changing one monitor's restart type does not affect another monitor created afterwards, which is the whole point of moving off the statics.

@@ -43,6 +43,14 @@
     private int retryTimes = DEFAULT_RETRY_TIMES;
 
     /**
+     * Restart options sent in every scroll restart form. They start from the JVM-wide defaults and
+     * can be set per monitor, through the setters or the optional config keys "restarttype" and
+     * "paralleltype".
+     */
+    private String restartType = DEFAULT_RESTART_TYPE;
+    private String parallelType = DEFAULT_PARALLEL_TYPE;
+
+    /**
      * Built on the first getAuth call and reused by every later request body.
      */
     private Map<String, String> auth;
@@ -56,7 +64,8 @@
 
     /**
      * Keys "interval" and "retrytimes" must be present, because their Integer values are unboxed
-     * into int fields.
+     * into int fields. Keys "restarttype" and "paralleltype" are optional; when absent or empty the
+     * JVM-wide defaults stay.
      */
     public Monitor(JSONObject confObj) {
         Objects.requireNonNull(confObj);
@@ -65,7 +74,14 @@
         password = confObj.getString("pass");
         retryInterval = confObj.getInteger("interval");
         retryTimes = confObj.getInteger("retrytimes");
+        restartType = optionalString(confObj, "restarttype", restartType);
+        parallelType = optionalString(confObj, "paralleltype", parallelType);
         initialize();
+    }
+
+    private static String optionalString(JSONObject confObj, String key, String defaultValue) {
+        String value = confObj.getString(key);
+        return StringUtils.isNotEmpty(value) ? value : defaultValue;
     }
 
     /**
@@ -109,6 +125,35 @@
 
     public void setRetryTimes(int retryTimes) {
         this.retryTimes = retryTimes;
+    }
+
+    public String getRestartType() {
+        return restartType;
+    }
+
+    /**
+     * Sets the restart type sent by later scroll restarts of this monitor only.
+     */
+    public void setRestartType(String restartType) {
+        this.restartType = requireOption(restartType, "restartType");
+    }
+
+    public String getParallelType() {
+        return parallelType;
+    }
+
+    /**
+     * Sets the parallel type sent by later scroll restarts of this monitor only.
+     */
+    public void setParallelType(String parallelType) {
+        this.parallelType = requireOption(parallelType, "parallelType");
+    }
+
+    private static String requireOption(String value, String name) {
+        if (!StringUtils.isNotEmpty(value)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
     }
 
     /**
@@ -207,11 +252,12 @@
             , CUS_LIBS);
 
     /**
-     * Read once when the class loads, with defaults "0" and "1", and sent as strings in every
-     * restart form. Changing these system properties later has no effect.
-     */
-    private static final String restartType = System.getProperty("mc.monitor.restartType", "0");
-    private static final String parallelType = System.getProperty("mc.monitor.parallelType", "1");
+     * Read once when the class loads, with defaults "0" and "1", and used as the starting restart
+     * and parallel types of every new monitor. Changing these system properties later has no
+     * effect; use the per-monitor setters or config keys instead.
+     */
+    private static final String DEFAULT_RESTART_TYPE = System.getProperty("mc.monitor.restartType", "0");
+    private static final String DEFAULT_PARALLEL_TYPE = System.getProperty("mc.monitor.parallelType", "1");
 
     /**
      * The singleton deserializer, shared by all Monitor instances.
@@ -295,13 +341,13 @@
     }
 
     /**
-     * Builds the scroll restart form from the restart type, the parallel type
+     * Builds the scroll restart form from this monitor's restart type, parallel type
      * and the selected app names.
      */
     private Map<String, Object> getScrollRestartForm(Set<String> selectApps) {
         Map<String, Object> result = new HashMap<>();
-        result.put("restartType", restartType);
-        result.put("parallelType", parallelType);
+        result.put("restartType", this.restartType);
+        result.put("parallelType", this.parallelType);
         // The Set itself goes into the form, and fastjson writes it as a JSON array when the body
         // is serialized.
         result.put("selectAppNames", selectApps);
